The profile screen sends every permission answer it receives to the photo picker's permission handling, even answers to requests the avatar pick never made. The pending pick is also never forgotten once it has been answered, so a later answer can start it again. If the screen is recreated while the permission dialog is open, the pending pick is lost and the user's answer goes to a call that no longer exists. Only an answer the avatar pick is waiting for should reach it, and only once. A granted answer after recreation should still let the user pick an avatar.

When TakePhoto needs a permission, its proxied call goes through `invoke`. That method asks `PermissionManager.checkPermission` for a type and stores the `InvokeParam` only when the answer is `WAIT`. Later, `onRequestPermissionsResult` maps the request code, permissions and grant results to a type and calls `PermissionManager.handlePermissionsResult` with whatever is in `invokeParam` at that moment. It does this for every permission result the activity receives, and nothing ever resets the field.

That causes two faults. First, the field stays set after it has been used. Say the user taps row 0, the camera check returns `WAIT`, the user grants, and the pick runs. `invokeParam` still holds that call. If anything else on this screen asks for a permission later, the base activity or the presenter for example, its answer also lands in `onRequestPermissionsResult`. If it maps to a granted type, `handlePermissionsResult` probably runs the stored camera or gallery call again. The user sees a picker they never asked for.

Second, an answer can arrive when no pick is waiting at all. Then `handlePermissionsResult` is called with a null parameter. What it does with null depends on the library, but for a granted type it probably cannot run anything. Denied types probably end up in `takeFail`, which shows the `getPhoto_fail_hint` toast for an action the user never took.

Recreation adds a third case. `InvokeParam` holds a reflected method and a proxy, so it cannot go into the `Bundle`. If the device rotates while the system permission dialog is open, the new instance starts with a null `invokeParam`. The answer still arrives and is passed on with null. A granted answer then does nothing visible, and the user has to tap the avatar row again without knowing why.

My fix is to track the wait explicitly with a boolean that can be saved, kept next to the parameter that cannot. `invoke` sets the flag and the parameter on `WAIT`. On any other type it clears both, so an older pending call can never outlive a newer check. `onRequestPermissionsResult` first returns early when nothing is waiting. Such answers belong to someone else and are not TakePhoto's business. Otherwise it consumes the wait: it clears the flag, moves the parameter into a local and nulls the field, and only then hands the local to `handlePermissionsResult`. Each pending call is therefore handled at most once.

For recreation, `onSaveInstanceState` writes the flag under a private key next to TakePhoto's own state. `onCreate` reads it back after `getTakePhoto().onCreate`. The read stays before `super.onCreate`, matching the existing order, and it only touches a field. When an answer arrives while the flag is set but the parameter is null, the original call is gone. If the type is `GRANTED`, I restart the pick through `mPresenter.changeHead(mTakePhoto)`, the same call row 0 makes. TakePhoto's permission check should now pass and the flow continues. For any other type I call `takeFail(null, null)`, so the user gets the same failure toast as elsewhere and not silence. `mPresenter` should be ready by then, since a permission result is delivered after the new instance has gone through `onCreate`. That is probably how the base activity sets up its presenter, and it still has to be checked.

I thought about filtering by request code. That would mean hard-coding TakePhoto's internal request codes, which this class has no business knowing, and a code comparison still would not stop a stale parameter from being replayed. The flag describes what actually matters here, which is whether this screen is waiting for an answer, and it works whatever code the library uses. I also thought about persisting the `InvokeParam` itself. It is not parcelable, and restoring a reflected call across process death would be fragile. Restarting through the presenter keeps the user-facing flow the same as a normal tap.

One edge case: a second `invoke` returning `WAIT` while one is already pending just replaces the parameter. Only the last request can be answered, so that is correct. Another: `invoke` returning a non-wait type while the flag is set, say after recreation when the user taps again before answering. That clears the stale flag, which is right because the new call no longer waits. The mapping through `PermissionManager.onRequestPermissionsResult` still runs before either branch, so the type is computed the same way as today.

Two walk-throughs show the difference. In the first, an unrelated permission answer comes in after a completed pick. Today `invokeParam` still refers to the earlier call and `handlePermissionsResult` receives it. With the change the flag is false, the method returns right after `super`, and nothing happens. In the second, the screen is recreated with the dialog open and the user grants. Today the new instance passes a null parameter and the tap is effectively lost. With the change the restored flag is true and the local parameter is null. The type is `GRANTED`, so `changeHead(mTakePhoto)` runs and the avatar choice appears again.

The field comment on `invokeParam` says it is held only while a check returns `WAIT`. That is not what the code does today, and I am rewriting it to describe the consume-once behaviour. The class header says the permission result is forwarded to TakePhoto unconditionally, which will no longer be true, so it needs rewording. The comment in `onSaveInstanceState` needs to mention the new flag. `GRANTED` comes from the same `TPermissionType` enum as the `WAIT` the file already compares against, so no new import is needed.

Nothing callers see changes. `setUserInfo`, the row handling and the presenter calls keep their signatures. The nickname path through `startActivity` and the test that feeds a `UserInfo` into `setUserInfo` are untouched. The new key is private and exists only in this activity's own saved state.

A test should check several things. An answer delivered with nothing pending never reaches `handlePermissionsResult`. A pending parameter is passed on once and a second identical answer is ignored. After a save and restore, a granted answer calls `changeHead` on the presenter, and a denied answer shows the failure toast.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile. List rows come from the userinfo_list array, and a tap on a row
  * position goes to the presenter: 0 changes the avatar, 1 the nickname, 2 the phone and 3 the
  * password, while the exit button logs out. The avatar is picked with TakePhoto, so onCreate,
- * onSaveInstanceState, onActivityResult and the permission result are all forwarded to it, and
- * outcomes come back through takeSuccess and takeFail. Every onResume asks the presenter to
+ * onSaveInstanceState and onActivityResult are forwarded to it, and so is a permission answer
+ * while an avatar pick is waiting for one. Outcomes come back through takeSuccess and takeFail.
+ * A pick that waits across recreation is restarted when the answer grants access. Every
+ * onResume asks the presenter to
  * refresh, and the presenter delivers the user through setUserInfo. On destroy, a Mine_Refresh
  * event is posted if HomeActivity is still alive.
  */
@@ -66,10 +68,22 @@
      */
     private TakePhoto mTakePhoto;
     /**
-     * Held only while a permission check returns WAIT. onRequestPermissionsResult hands it back to
-     * PermissionManager.
+     * Key under which onSaveInstanceState records that an avatar pick is waiting for the user's
+     * permission answer.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "userinfo_awaiting_permission";
+
+    /**
+     * Set when a permission check returns WAIT and cleared by any other result.
+     * onRequestPermissionsResult hands it to PermissionManager once and then drops it, so a later
+     * answer cannot replay the same call.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from a WAIT until the matching permission answer arrives. Unlike invokeParam it
+     * survives recreation, so an answer delivered to a new instance can still restart the pick.
+     */
+    private boolean awaitingPermission;
     /**
      * Null until the presenter calls setUserInfo. Until then, the phone and password rows ignore
      * taps.
@@ -84,6 +98,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //获取TakePhoto实例
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending InvokeParam cannot be saved, only the fact that one was waiting.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -92,10 +110,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!awaitingPermission) {
+            // No avatar pick asked for this answer, so it is not TakePhoto's to handle.
+            return;
+        }
+        // The wait is consumed here, whatever the answer, so it is handled at most once.
+        awaitingPermission = false;
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
         // Maps the request result to a permission type. handlePermissionsResult then uses it
-        // together with the stored invokeParam.
+        // together with the pending invokeParam.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (pending == null) {
+            // The activity was recreated while the dialog was open, so the original call is gone.
+            // A granted answer starts the pick again instead of being dropped.
+            if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+                mPresenter.changeHead(mTakePhoto);
+            } else {
+                takeFail(null, null);
+            }
+            return;
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
 
@@ -111,8 +147,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's state before the base class saves its own.
+        // Saves TakePhoto's state and whether a pick is waiting for a permission answer before
+        // the base class saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,6 +199,11 @@
         // answer.
         if(PermissionManager.TPermissionType.WAIT.equals(type)){
             this.invokeParam = invokeParam;
+            awaitingPermission = true;
+        } else {
+            // A call that does not wait drops any older pending one, so it cannot be replayed.
+            this.invokeParam = null;
+            awaitingPermission = false;
         }
         return type;
     }
